A withdrawal-record row that is reused for another record can keep parts of the previous one. An empty failure reason leaves the old reason visible, an unrecognised status code keeps the old label and colour, and a status given as plain text keeps the old colour. A reason also appears on records that are still pending or already paid. Users could be told that a successful withdrawal failed. Each row should describe only its current record: no stale reason, the layout's own label and colour for unknown codes, the layout's colour for plain text, and no failure reason on pending or successful records, whatever order the setters run in.

The setters in this view write straight into the child views, and two of them do nothing for some inputs. That is harmless for a row that is inflated once and filled once. Here the row is the item view of a RecyclerView adapter, which fills it through these same setters and passes an empty string when the record has no audit reason. One instance therefore serves many records as the list scrolls, and any setter that skips its work leaves the previous record on screen.

The worst case is `setFailureCase`. It only touches `llFailureCase` when the reason is non-empty, and then it only sets the block to `View.VISIBLE`. Take a row filled with status 2 and the reason "银行卡号有误", then reused with status 1 and an empty reason. Under the present lines the label becomes "提现成功" in `R.color.red4`, but the block stays visible and still reads "银行卡号有误". The user sees a successful withdrawal with a failure reason under it. With the new lines the empty reason is stored, the visibility is recomputed, and the block becomes `View.GONE`.

`setWithdrawalStatus(Int)` has the same flaw in a quieter form. Its `when` has three branches and no `else`, so a code of 3 on a row that last showed a failure leaves "提现失败" in `R.color.green5`. The user then reads a definite status that the record does not have. The string overload sets the text but never the colour, so a plain-text status on that row would also come out in `green5`.

For an unknown code I need a sensible result, and the best reference is what a freshly inflated row shows today, namely whatever the layout gives `tvWithdrawalStatus`. I therefore record the label's text and `textColors` right after the inflation and put them back in the new `else` branch. Inventing a label such as "unknown" would add wording nobody has asked for, and it would change what fresh rows show. The string overload restores only the colours, because its text comes from the caller. The two properties have to be declared below the `init` block, since Kotlin runs initializers and `init` blocks in textual order and the label does not exist before the inflation.

There is also a mismatch between the reason and the status. The present `setFailureCase` shows any non-empty reason, whatever the status is. The adapter passes the audit reason for every record, so a note attached to an approved withdrawal would appear in the failure block. With status 1 and the reason "已核对", the present code makes the block visible with that text, while the new code keeps it hidden. Status 0 behaves the same way, because a record still under review has not failed.

I don't want to require status 2 before a reason is shown. A status set as text carries no code, and an unknown code says nothing about the outcome, so in both cases a non-empty reason still appears as it does now. This is why `statusCode` is nullable and only holds one of the three known codes. The rule hides the block for `WITHDRAW_ING` and `WITHDRAW_SUCCESS` and otherwise depends only on whether the reason is empty.

Once visibility depends on two values, the order of the setters starts to matter. If the check lived only in `setFailureCase`, a caller that set the reason first and the status second would get the answer for the old status. I keep the last reason and the last known code as fields and recompute the block from both setters. Between the two calls the block can briefly reflect a mix of two records, but an adapter normally makes both calls in the same binding pass, before the row is drawn, so the user should not see it.

A simpler alternative would be a method that clears the row, called by the adapter before each record. That would leave the setters unreliable on their own and make correctness depend on every caller remembering an extra step. Making each setter replace the earlier state fixes the problem where it arises, and the public signatures stay as they are, so existing calls compile unchanged.

All status changes go through one private function that sets the code, the text and the colours and then refreshes the block, so no branch can update one part and forget another. The three known codes keep their labels and colour resources; the colour is only wrapped in a `ColorStateList`, so that it has the same type as the saved layout colours. The file's opening description also has to mention the status condition, because a non-empty reason alone no longer decides whether the block appears. I should still check that the layout starts with `llFailureCase` hidden as gone rather than invisible, since the refresh uses `View.GONE`.

Tests should reuse a single view rather than build one per case. They should pin down status 2 with a reason followed by status 1 with an empty one, a known code followed by 3, and a known code followed by a text status, checking text, colour and visibility each time. Two more cases matter: a non-empty reason with codes 0 and 1 stays hidden, and calling the reason setter before the status setter gives the same result as the reverse order.

@@ -3,11 +3,14 @@
  * filled by the caller through one setter per field. The amount is formatted with MoneyHelper and
  * followed by 元, and the time is formatted with DateUtils. Status is set either as plain text or
  * as an integer code that picks both a label and a text color. The failure-reason block appears
- * only when a non-empty reason is passed.
+ * only when a non-empty reason is passed and the status code is not one for a pending or successful
+ * withdrawal. A row can be reused for another record, so the status and failure-reason setters
+ * always replace what the previous record left behind.
  */
 package cn.evmerix.freelove.view.itemWithdrawRecordView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -28,6 +31,16 @@
         // properties used by the setters resolve.
         View.inflate(context, R.layout.item_withdraw_record_view, this)
     }
+
+    // The label's text and colors as the layout defines them. These must stay below the init block,
+    // because the label does not exist before the layout is inflated.
+    private val defaultStatusText: CharSequence = tvWithdrawalStatus.text
+    private val defaultStatusColors: ColorStateList = tvWithdrawalStatus.textColors
+
+    // One of the three ItemWithdrawView constants, or null when the status was set as plain text or
+    // with an unknown code.
+    private var statusCode: Int? = null
+    private var failureCase: String = ""
 
     /**
      * 设置提现单号
@@ -51,7 +64,7 @@
     }
 
     fun setWithdrawalStatus(status: String) {
-        tvWithdrawalStatus.text = status
+        showStatus(null, status, defaultStatusColors)
     }
 
     /**
@@ -60,30 +73,37 @@
      * @param status 0、审核中  1、提现成功  2、提现失败
      */
     fun setWithdrawalStatus(status: Int) {
-        // A code that matches none of the three ItemWithdrawView constants changes neither the
-        // text nor the color.
+        // A code that matches none of the three ItemWithdrawView constants puts the label back to
+        // the text and colors of the layout.
         when (status) {
-            ItemWithdrawView.WITHDRAW_ING -> {
-                tvWithdrawalStatus.text = "审核中"
-                tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red5))
-            }
-            ItemWithdrawView.WITHDRAW_SUCCESS -> {
-                tvWithdrawalStatus.text = "提现成功"
-                tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red4))
-            }
-            ItemWithdrawView.WITHDRAW_FAIL -> {
-                tvWithdrawalStatus.text = "提现失败"
-                tvWithdrawalStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green5))
-            }
+            ItemWithdrawView.WITHDRAW_ING -> showStatus(status, "审核中", colorOf(R.color.red5))
+            ItemWithdrawView.WITHDRAW_SUCCESS -> showStatus(status, "提现成功", colorOf(R.color.red4))
+            ItemWithdrawView.WITHDRAW_FAIL -> showStatus(status, "提现失败", colorOf(R.color.green5))
+            else -> showStatus(null, defaultStatusText, defaultStatusColors)
         }
     }
 
     fun setFailureCase(case: String) {
-        // An empty reason changes nothing, because this method only ever makes the block visible
-        // and never hides it.
-        if (!TextUtils.isEmpty(case)) {
-            llFailureCase.visibility = View.VISIBLE
-            tvFailureCase.text = case
-        }
+        failureCase = case
+        refreshFailureCase()
     }
+
+    private fun showStatus(code: Int?, label: CharSequence, colors: ColorStateList) {
+        statusCode = code
+        tvWithdrawalStatus.text = label
+        tvWithdrawalStatus.setTextColor(colors)
+        refreshFailureCase()
+    }
+
+    // Called by both the status and the reason setters, so their order does not matter.
+    private fun refreshFailureCase() {
+        val notFailed = statusCode == ItemWithdrawView.WITHDRAW_ING ||
+                statusCode == ItemWithdrawView.WITHDRAW_SUCCESS
+        val visible = !notFailed && !TextUtils.isEmpty(failureCase)
+        llFailureCase.visibility = if (visible) View.VISIBLE else View.GONE
+        tvFailureCase.text = failureCase
+    }
+
+    private fun colorOf(colorRes: Int): ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes))
 }
